When the user drags the floating video player and lets go, it stays exactly where the finger left it. It often ends up hovering in the middle of the screen over the content below, and it is fiddly to line up neatly against a side. After a real drag, the player should settle against whichever horizontal side is closer, either the left edge or the rightmost allowed position, with a short slide rather than a jump. Its vertical position should stay where it was dropped. Taps must keep behaving as they do now. A new drag that starts during the slide must take over cleanly.

The listener moves the player by rewriting `leftMargin` and `topMargin` on its `FrameLayout.LayoutParams`. On ACTION_DOWN it records `downX`/`downY` and the offset between the pointer and the current margins. On ACTION_MOVE it applies that offset and clamps both margins, first to `maxLeft`/`maxTop` and then to 0. On ACTION_UP it only classifies the gesture. If both deltas are under 5 px it returns false so a click can still fire. Otherwise it returns true. Nothing adjusts the position after the gesture ends, so wherever the last move left the margins is where the player stays.

For a floating mini player this leaves a gap. The player can rest anywhere in the range 0 to `maxLeft`. Left in the middle, it covers whatever is underneath. The usual fix for floating windows is to settle against the nearer side once the user lets go. ACTION_UP already separates drags from taps, so it is the natural place to start that settling, and only on the branch that returns true.

I want the settling animated, and `android.animation.ValueAnimator` fits. It is part of the platform the file already builds on. Its int variant can interpolate the left margin from its current value to the target, and each update writes the margin back with `setLayoutParams`, the same way ACTION_MOVE does. I considered the alternative the code itself suggests, writing the target margin directly in ACTION_UP. That makes the player jump across the screen, which reads as a glitch rather than a snap. Animating `translationX` instead would split the position between margins and translation. The next ACTION_DOWN computes its offset from `leftMargin` alone, so it would then grab the wrong spot. Staying with margins keeps one source of truth.

The target is the nearer of 0 and the right bound. ACTION_MOVE raises the margin to 0 after capping it at `maxLeft`, so a negative `maxLeft` still leaves the margin at 0. I mirror that by using `Math.max(maxLeft, 0)` as the right edge, which makes 0 the only edge in that case. A tie goes to the left because the comparison is `start <= right - start`. If the margin already equals the target, no animator is created at all.

Take `maxLeft` 600 as an example. If a drag ends with `leftMargin` 200, the present code leaves it at 200. With the new code, 200 is no more than 600 minus 200, which is 400, so the player slides to 0. If the drag ends at 450, then 450 exceeds 150, so it slides to 600. With `maxLeft` of -20 the move clamp has already pinned the margin to 0, the right edge is 0, start equals target, and nothing runs. `topMargin` is never touched by the snap, so the vertical drop position is kept.

The subtle case is a new touch while the slide is still running. ACTION_DOWN computes `offsetX` from `layoutParams.leftMargin`. If the animator keeps running, the next update overwrites the margin the drag just set, and the player fights the finger. So ACTION_DOWN has to cancel any running animator before it reads the margins. The offset is then taken from the position actually on screen, and the slide stops where the user caught it. I put the cancel logic in a small private helper, because the snap method also needs it before starting a fresh animator. Cancelling an animator that has already finished is harmless, so the helper only checks for null.

Taps are unchanged. The under-5-px branch still returns false and never snaps, so a click on the player leaves it where it is. ACTION_CANCEL is still not handled, as before. A gesture cancelled by a parent leaves the player where the last move put it, which seems acceptable. The return values of `onTouch` do not change in any branch, so the click and drag semantics callers rely on hold. All fields and the constructor keep their names and signatures. The new duration constant and animator field are private. I also update the class header comment, which today says ACTION_UP only decides whether the gesture was a drag. It should now say that a drag also slides the player to the nearer side.

I use an anonymous `AnimatorUpdateListener` rather than a lambda. The file shows no sign of which Java level the project targets, and the anonymous class compiles either way. The update listener re-reads the layout params on each frame instead of keeping the object from ACTION_UP. That way it works even if something else replaced the params in between. It unboxes the animated value as `Integer`, which is what `ofInt` yields.

A test should pin down several things. A drag ending left of the midpoint of 0 to `maxLeft` should end with `leftMargin` 0, and one ending right of it should end at `maxLeft`. An exact midpoint should go to 0. `topMargin` should be unchanged after the snap. A tap should neither move the player nor start an animation. An ACTION_DOWN during a running slide should stop it, so that subsequent moves place the player at `rawX - offsetX` without later being overwritten. A negative `maxLeft` should leave the player at 0 with no animation.

@@ -2,10 +2,12 @@
  * Lets the user drag a video player inside a FrameLayout by rewriting its left and top margins as
  * the pointer moves, clamped between 0 and maxLeft or maxTop. Down records the start point and the
  * pointer's offset from the margins, move applies that offset, and up decides whether the gesture
- * was a drag.
+ * was a drag. After a drag the player slides horizontally to whichever is nearer, the left edge or
+ * maxLeft; its top margin stays where it was dropped.
  */
 package video;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
 
     public GSYBaseVideoPlayer player;
 
+    // Duration of the slide to the nearer side edge after a drag ends
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
+
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
@@ -35,6 +42,9 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide still in progress so the margins read below are the ones on screen
+                // and the animation does not fight the new drag.
+                cancelSnap();
                 downX = rawX;
                 downY = rawY;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -50,6 +60,8 @@
                     // as a click, still runs; a drag returns true and consumes the up.
                     return false;
                 } else {
+                    // After a drag, slide the player to whichever side edge is closer
+                    snapToNearestEdge();
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
@@ -75,4 +87,34 @@
         }
         return false;
     }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int start = layoutParams.leftMargin;
+        // Same bounds as ACTION_MOVE: a negative maxLeft leaves 0 as the only edge
+        int right = Math.max(maxLeft, 0);
+        int target = start <= right - start ? 0 : right;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
